The left category menu is clumsy to drive when the selection changes. A tap reports the position the row had at its last bind, so after rows are inserted or moved without a rebind, the listener can be told the wrong category. After changing check values through getItems, the only way to show them is a full rebind, which resets every visible row's name and click handler just to move one highlight. The adapter should report where a tapped row is now, and offer a way to redraw only the rows whose checked state really changed.

Today onBindViewHolder does three jobs for every row on every bind. It sets the name, picks the colour and check image from whether the check value equals "1", and attaches a fresh anonymous OnClickListener that captures the final int position argument. The existing comment admits the cost of that capture: the listener gets the index from the row's last bind, not the row's present place in the list.

That causes two problems. First, RecyclerView moves rows without rebinding them when it receives notifyItemInserted, notifyItemRemoved or notifyItemMoved. Suppose a row is bound at position 3 and one category is inserted at position 0. The row now sits at 4, but its listener still reports 3, so onCategoryClick gets the wrong index and the caller changes the check on the wrong item. Second, the adapter's only selection workflow is to change the check values through getItems and then rebind. The fragment's onCategoryClick does take the list from getItems, and it probably calls notifyDataSetChanged afterwards. That rebinds every visible row, sets every name again and creates a new listener per row, even though only two rows changed colour.

For the tap, I attach the click listener once, in onCreateViewHolder, and read classificationHolder.getAdapterPosition() when the tap happens. That value follows inserts and moves. The support library's RecyclerView already supplies it, and RecyclerView.NO_POSITION is how it reports a row whose position is unknown during a pending layout. In that case I skip the callback rather than guess. This is the one change a caller can notice: a tap that lands during that short window is dropped instead of reporting a position that may be stale. Any tap that reports a position at all now reports the current one. The comment about the position being fixed at bind time becomes false, so it goes, and the header comment is updated to match.

For redrawing, I add a public refreshChecks method. It walks items and compares each row's current check value with the check state that position showed at its last bind. For each row that differs it calls notifyItemChanged(i, PAYLOAD_CHECK). To know what each row showed, the check styling moves into a private bindCheck helper, and the helper records the state in a SparseBooleanArray called boundChecks. Because that record is written on every bind, it stays correct even when callers keep using notifyDataSetChanged, so the two ways of refreshing can be mixed safely.

I also considered having the adapter own the selection outright by clearing the other rows and marking the tapped one itself. That would require setting check values on the entity, and this adapter only ever reads them through getCheck. It would also take the decision away from the listener, and the header comment says the listener decides. Both fragments implement onCategoryClick with their own logic, so the adapter keeps reporting taps and drawing whatever the list says.

The payload matters because a plain notifyItemChanged would run the full bind again and set the name again. I override the three-argument onBindViewHolder. When every payload is PAYLOAD_CHECK, it runs only bindCheck. When there are no payloads or any foreign one, it falls back to the full two-argument bind, so other notifications behave exactly as before. PAYLOAD_CHECK is a private sentinel Object compared by identity, so no one else's payload can be mistaken for it.

Here is a worked example with three categories, where row 0 is "1" and rows 1 and 2 are "0". After the first layout, boundChecks holds 0 true, 1 false and 2 false. The listener then sets row 0 to "0" and row 2 to "1" and calls refreshChecks. Rows 0 and 2 differ from their recorded state, so exactly those two get a check-only rebind. Row 0 turns to color_333333 with its image INVISIBLE, row 2 turns to color_FF502C with its image VISIBLE, and row 1 is not touched. Under the present lines, the same outcome needs a full rebind of all three rows. Calling refreshChecks again after the next layout notifies nothing, because the binds have updated boundChecks.

There are some edge cases. A null check value still counts as unchecked, because the comparison still starts from the "1" literal. A position that was never bound reads as false from boundChecks. So a never-bound row that is checked gets a harmless extra notification, and a never-bound row that is unchecked is skipped, which is correct because it will be bound fresh when it scrolls in. If more than one row holds "1", each one is handled on its own, since the method never assumes a single selection. There is one limit I state in the method comment. boundChecks is keyed by position, so after rows are inserted or removed without being rebound, callers should rebind in full rather than rely on refreshChecks. That is no worse than what callers must do today.

Nothing else in the program has to change. The constructor, getItems, getItemCount, the listener interface and setOnItemClickListener keep their signatures. The highlight colours, the VISIBLE/INVISIBLE choice and the existing comments about null and alignment stay inside bindCheck unchanged. The fragment keeps compiling and behaving as now, and it can switch from a full rebind to refreshChecks whenever convenient. The new code needs two imports, android.util.SparseBooleanArray and java.util.List for the payload overload.

A test should check several things. A tap after notifyItemInserted(0) reports the shifted index. refreshChecks notifies exactly the rows whose check value changed, with the payload, and leaves the name text alone. A second refreshChecks with no changes notifies nothing. A notifyItemChanged with some other payload still triggers the full bind.

@@ -1,15 +1,18 @@
 /*
  * Renders the left-hand category menu. Each row shows a category name, and a row whose check value
  * is "1" is drawn in the highlight colour with its check image shown. Taps on the name report the
- * row position to the listener, which can then change the check values in the list returned by
- * getItems and rebind. The list is kept by reference, so changes made through getItems are what
- * the next bind shows.
+ * row's current adapter position to the listener, which can then change the check values in the
+ * list returned by getItems and call refreshChecks. That rebinds only the rows whose check state
+ * differs from what they last showed, and only their colour and check image. A full rebind still
+ * works too. The list is kept by reference, so changes made through getItems are what the next
+ * bind shows.
  */
 package com.example.market.blue.marketpackage.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.example.market.blue.marketpackage.holder.GoodsClassificationLeftHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品分类 列表  左侧菜单
@@ -35,6 +39,13 @@
 
     private GoodsLeftItemClickListener listener;
 
+    // Marks a rebind that only needs the check colour and image, not the name.
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    // Check state each position showed at its last bind, so refreshChecks can tell which rows are
+    // out of date.
+    private final SparseBooleanArray boundChecks = new SparseBooleanArray();
+
     public GoodsClassificationLeftAdapter(Context context,ArrayList<GoodsClassificationLeftEntity> items) {
         this.context = context;
         this.items = items;
@@ -45,16 +56,50 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.holder_goods_classification_left, parent, false);
-        return new GoodsClassificationLeftHolder(view);
+        final GoodsClassificationLeftHolder classificationHolder = new GoodsClassificationLeftHolder(view);
+        //菜单选中
+        classificationHolder.nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time, so rows inserted or moved since their last bind
+                // report where they are now. A row whose position is pending layout is ignored.
+                int position = classificationHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && listener != null) {
+                    listener.onCategoryClick(position);
+                }
+            }
+        });
+        return classificationHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GoodsClassificationLeftHolder classificationHolder = (GoodsClassificationLeftHolder) holder;
         classificationHolder.nameText.setText(items.get(position).getName());
+        bindCheck(classificationHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (checkOnly) {
+            bindCheck((GoodsClassificationLeftHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheck(GoodsClassificationLeftHolder classificationHolder, int position) {
         // Comparing from the literal side means a null check value counts as unchecked instead of
         // throwing.
-        if("1".equals(items.get(position).getCheck())){
+        boolean checked = "1".equals(items.get(position).getCheck());
+        if(checked){
             classificationHolder.nameText.setTextColor(context.getResources().getColor(R.color.color_FF502C));
             classificationHolder.checkImage.setVisibility(View.VISIBLE);
         }else {//未点击
@@ -63,17 +108,7 @@
             // not a row is checked.
             classificationHolder.checkImage.setVisibility(View.INVISIBLE);
         }
-        //菜单选中
-        classificationHolder.nameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is fixed at bind time, so the listener gets the index from the
-                // row's last bind.
-                if (listener != null) {
-                    listener.onCategoryClick(position);
-                }
-            }
-        });
+        boundChecks.put(position, checked);
     }
 
     @Override
@@ -81,6 +116,21 @@
         // items must not be null, because the constructor stores whatever list it is given and the
         // count is read straight from it.
         return items.size();
+    }
+
+    /**
+     * 选中状态变化后局部刷新
+     * Call after changing check values through getItems. Only rows whose check state differs from
+     * what they last showed are rebound, and only their colour and check image. After inserting or
+     * removing rows without rebinding them, rebind in full instead.
+     */
+    public void refreshChecks() {
+        for (int i = 0; i < items.size(); i++) {
+            boolean checked = "1".equals(items.get(i).getCheck());
+            if (checked != boundChecks.get(i)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
     //对外的点击回调接口
